In the offer-expiry, delayed-switch and one-time-passcode messages, bold styling spills onto neighbouring spaces or the sentence's closing period, so the period can look like part of the date or passcode destination. Only the emphasised value should be bold, with the wording unchanged.

Three branches of OtpText open the SemiBold span too early or close it too late. Variant 10 appends p1 and then the closing period inside the same withStyle block. Variant 25 appends a single template holding a leading space, p1 and a period, all of it bold. Variant 16 does the same with spaces, because its bold piece is " 9am " and the plain pieces on either side carry no space of their own. The period matters most in variant 25: p1 there is where the passcode was sent, and a bold period attached to it can read as its last character.

I want each span to cover exactly the value it emphasises, so the spaces and periods move into the plain append calls next to it. Adding a second span to reset the weight of the punctuation would also work, but it is more code for the same look. Variant 16 already treats its date this way: p1 is alone in its span and the following plain text starts with a space.

With p1 "1 May", variant 10 reads "This offer expires on 1 May." and the bold run today is "1 May."; afterwards it is "1 May". With p1 "07700 900123", variant 25 has the bold run " 07700 900123." today and "07700 900123" afterwards. In variant 16 the bold run " 9am " becomes "9am". The characters of all three messages stay the same; only the span boundaries shift. Both variants 10 and 25 keep the p1 as String cast, so a wrong argument type still throws.

PlanScreenText builds variant 10 as tradeInPlanTitle, and it still receives an AnnotatedString with the same text. The comments that describe the old span boundaries become false and have to go. A test should pin down both the full text and the start and end of each bold span, since comparing text alone would not notice this problem.

@@ -97,13 +97,12 @@
             append(". We’ve also sent this by text. If you don’t use your STAC, your Orbitel plan will stay active, and you’ll continue to be billed.")
         }
         9 -> "${p1 as String} copied to clipboard"
-        // The closing period sits inside the bold span here, unlike in variants 0 to 2.
         10 -> buildAnnotatedString {
             append("This offer expires on ")
             withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                 append(p1 as String)
-                append(".")
-            }
+            }
+            append(".")
         }
         11 -> buildAnnotatedString {
             // Variant 11 has no spans at all: just "Purchase: " followed by p1.
@@ -136,13 +135,12 @@
             append(p1 as String)
         }
         16 -> buildAnnotatedString {
-            // The spaces around 9am sit inside the bold span, and the surrounding plain parts have
-            // none. The result reads "...wait until 9am on X before..." with " 9am " bold.
-            append("Please kindly wait until")
-            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                append(" 9am ")
-            }
-            append("on ")
+            // The result reads "...wait until 9am on X before..." with only "9am" and X bold.
+            append("Please kindly wait until ")
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                append("9am")
+            }
+            append(" on ")
             withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                 append(p1 as String)
             }
@@ -209,13 +207,12 @@
             append(".")
         }
         25 -> buildAnnotatedString {
-            append("Please enter the one-time passcode we've sent to")
-            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                // The leading space and the period are both inside the bold span. The plain "sent
-                // to" is therefore followed directly by the bold " X.".
-                append(" ${p1 as String}.")
-            }
-            append(" It may take a few minutes to arrive.")
+            append("Please enter the one-time passcode we've sent to ")
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                // Only p1 is bold, so the period after it does not look like part of the value.
+                append(p1 as String)
+            }
+            append(". It may take a few minutes to arrive.")
         }
         26 -> buildAnnotatedString {
             // Zero or less shows the muted prompt "Not received it. Resend" with Resend in bold.
